The "is it at the top / bottom" checks in ScrollUtils often disagree with what is on screen. A RecyclerView counts as at the bottom once its last item is barely showing. Staggered grids count as at the top while partly scrolled, and reversed lists are judged from the wrong end. Lists ignore their bottom padding, and a ScrollView whose content is shorter than itself is never at the bottom. Each check should say yes only when the content really rests at that edge, including padding, margins and decorations. Horizontal RecyclerViews, which cannot move vertically, should count as at both edges.

The checks in this class promise to say whether a view is scrolled fully to an edge, but they reach the answer in different ways, and several of those ways are only approximations. For RecyclerView the bottom check is mostly about positions, the top check is a mix of positions and pixels, and the staggered branches use positions alone. I want one rule for all of them: the item that belongs at the edge has to be laid out, and the content has to lie inside the padded viewport at that edge.

The bottom check for a LinearLayoutManager shows the problem best. Take 20 items in a list 1200 high without padding, where the last item is 300 high and its top is at 1100, so its bottom is at 1400. The item is shorter than the list, so the canScrollVertically branch is skipped. findLastVisibleItemPosition gives 19, that equals the item count minus one, and the answer is true with 200 pixels still hidden. Under the new rule the lowest bottom is 1400, the limit is 1200, and the answer is false until the item has come up completely.

The top check for linear layouts does use pixels, but it gets the decoration inset from getDecorInsetsTop, which reads it through reflection and returns 0 if it cannot. With a child top of 24, a top margin of 8, an inset of 4 and a top padding of 12, the offset is 0 when the inset is read and 4 when it is not. In the second case a decorated list resting at its top is reported as not being there. The layout manager offers getDecoratedTop publicly, so 24 minus 4 minus 8 gives 12, which meets the padding of 12 without any lookup by field name.

The staggered branches are looser. At the top only the first span's position is consulted and there is no pixel test at all, so a first row that is half scrolled away still passes. At the bottom it is enough that any span's last visible position is the last one, even if that item is cut off or a neighbouring column reaches further down. Since the last adapter position in a staggered grid need not be the lowest view, I take the lowest bottom and the highest top over all laid-out children. The same loop suits plain linear and grid layouts too, so one measurement serves every branch.

Reversed layouts need their own thought. With getReverseLayout on, position 0 sits at the bottom and the last position at the top. The present code looks for the last position at the bottom regardless, so it answers for the opposite edge. I pick the position to look for from the reverse flag and ask findViewByPosition whether it is laid out. If it is not, there is more content beyond the edge and the answer is no. Stacking from the end does not change the order of positions, so it needs no flag of its own.

The obvious shortcut is to call canScrollVertically everywhere, as the present code already does for children at least as tall as the list. I prefer not to, because for a RecyclerView that answer rests on scroll offset and range values that the layout manager may estimate from the items it has laid out, which is a poor basis for a claim about the exact edge. Laid-out coordinates are whole pixels and need no estimate. They also cover the tall child: it is at the bottom when its decorated bottom plus margin fits above the bottom padding, so the special branch and the ViewCompat import have no further purpose.

A horizontal RecyclerView has no vertical travel. Today a child as tall as the list goes through canScrollVertically and typically yields true, while shorter children fall through to a position test that really describes horizontal progress. I settle this in favour of the first answer: once items are laid out, a horizontal layout counts as at both vertical edges. That is a visible difference for horizontal lists with short items, and it is deliberate.

Some answers have to stay where they are. Without a layout manager or without items, the guards ahead of the measuring code keep saying no at the bottom and yes at the top. With items but nothing laid out yet, a linear or staggered layout currently gives false at the bottom and, because the first visible position is then -1, true at the top. I keep both with explicit child count checks, since the minimum and maximum over no children would mean nothing. Any other kind of layout manager still gives false from both methods, because I know nothing about how it orders its items.

The comparison at the top becomes "at or below the padding" rather than "exactly at the padding". If a short list is stacked from the end, or reversed, its first visible edge lies well below the top padding and nothing remains above it. An offset of exactly 0 never occurs there, so the present check keeps saying no. Only content that reaches above the padding should count as scrolled away. The same reasoning applies to isListAtTop for an AbsListView that stacks from the bottom.

For AbsListView the bottom check compares the last child's bottom with the whole measured height. In a list 1200 high with a bottom padding of 40, content comes to rest at 1160, yet a bottom of 1190 already passes even though 30 pixels of travel remain. I subtract getListPaddingBottom, and use getListPaddingTop at the top, because those values also take the list selector's padding into account and so describe where the children really settle. I keep the last child as the reference here and do not look for the lowest one: the platform's grid also stops according to its last child, and a taller neighbour in that row could otherwise keep the answer at false for ever.

The ScrollView check subtracts padding correctly but then demands equality. With scrollY 0, a height of 1000, paddings of 20 each and a child 600 high, the left side is 960 and the right side 600, so content that is entirely visible is reported as not at the bottom. Changing equality to "at least" makes that true and leaves the exact case, 1360 against 1360, as it is. A position pushed past the end also counts as the bottom. A ScrollView without a child still fails on getChildAt(0); that is a separate question and I leave it alone.

On compatibility, all public names and signatures stay. getDecorInsetsTop is public, so I keep it working and only note that the edge checks no longer go through it. SmoothAppBarLayout negates both RecyclerView checks, and tests the top one again when scrolling goes idle. Read that way, the stricter bottom answer means it goes on treating the list as scrollable until the last item is fully in view, which is the more truthful result. Whether it has tuning that leaned on the earlier answer still has to be checked on a device.

The cost is a pass over the laid-out children for each call, on top of the lookup of the edge position. The number of attached children is normally about a screenful, and the loop only reads coordinates and margins, so this should be acceptable even from a scroll callback. I return before the loop when the edge item is not laid out, which is the common case in the middle of a long list.

Tests should pin down the edges by a single pixel: a RecyclerView at the end gives true, and one pixel before it false, with bottom padding, a bottom margin and a decoration each contributing. The same pair belongs at the top, for a linear layout and for a staggered one whose first row is partly scrolled. Beyond that I would cover a reversed list at both ends, a horizontal list scrolled halfway, a short list stacked from the end, a padded ListView at bottoms of 1160 and 1190, and a ScrollView with short content. The unlaid-out and empty cases deserve a check as well, because there the two directions intentionally differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a list, RecyclerView, ScrollView, WebView or plain View is
- * scrolled fully to its top or bottom, and that request scrolling to the end. The RecyclerView top
- * check subtracts margin, decoration inset and padding so that an item resting exactly at the
- * content edge gives an offset of 0. The scroll helpers post a Runnable to the view rather than
+ * scrolled fully to its top or bottom, and that request scrolling to the end. The RecyclerView
+ * checks require the item belonging at the edge to be laid out, and compare the outermost item
+ * edges, including margin and decoration, with the padded viewport. Top and bottom always mean the
+ * edges on screen, also in a reversed layout. The scroll helpers post a Runnable to the view rather than
  * scrolling immediately, and read the item count again inside it.
  */
 package ui.scroll;
@@ -13,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,7 +23,8 @@
 public class ScrollUtils {
 
     /**
-     * Reads the top item decoration inset of a RecyclerView child through reflection.
+     * Reads the top item decoration inset of a RecyclerView child through reflection. The edge
+     * checks of this class do not use it; they ask the layout manager for decorated edges.
      *
      * @return top decoration inset, or 0 if it cannot be read
      */
@@ -48,17 +49,14 @@
         if (absListView == null || absListView.getAdapter() == null || absListView.getChildCount() <= 0) {
             return false;
         }
-        int lastVisiblePosition = absListView.getLastVisiblePosition();
-        // Both conditions must hold: the last adapter position is visible and its view's bottom
-        // fits the measured height. For example, with 20 items and last visible position 19, a
-        // child bottom of 1210 in a 1200-high list returns false.
-        if (absListView.getAdapter() != null
-                && (lastVisiblePosition == absListView.getAdapter().getCount() - 1)) {
-            if (absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight()) {
-                return true;
-            }
-        }
-        return false;
+        // The last adapter position must be visible before its edge is worth measuring.
+        if (absListView.getLastVisiblePosition() != absListView.getAdapter().getCount() - 1) {
+            return false;
+        }
+        // The content comes to rest above the list padding. For example, in a 1200-high list with a
+        // bottom padding of 40, a child bottom of 1190 returns false and one of 1160 returns true.
+        int contentBottom = absListView.getMeasuredHeight() - absListView.getListPaddingBottom();
+        return absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= contentBottom;
     }
 
     /**
@@ -70,13 +68,19 @@
         // With no children the offset stays 0, so an empty list whose first position is 0 counts
         // as at the top.
         if (absListView.getChildCount() > 0) {
-            offset = absListView.getChildAt(0).getTop() - absListView.getPaddingTop();
-        }
-        return absListView.getFirstVisiblePosition() == 0 && offset == 0;
+            // The list padding also takes the padding of the selector into account.
+            offset = absListView.getChildAt(0).getTop() - absListView.getListPaddingTop();
+        }
+        // A short list stacked from the bottom starts below the padding, which gives a positive
+        // offset with nothing left above it.
+        return absListView.getFirstVisiblePosition() == 0 && offset >= 0;
     }
 
     /**
      * 判断 RecyclerView 完全显示在底部
+     * <p>
+     * The lowest item must be shown completely, with its margin and decoration. In a reversed
+     * layout that is position 0. A horizontal layout with laid-out items is always at the bottom.
      *
      * @param recyclerView {@link RecyclerView}
      * @return 是否在底部
@@ -86,36 +90,24 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A missing layout manager or an item count of 0 counts as not at the bottom.
         if (layoutManager == null || layoutManager.getItemCount() == 0) return false;
-        if (layoutManager instanceof LinearLayoutManager) {
-            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            // A last child at least as tall as the list is decided by ViewCompat.canScrollVertically, not by
-            // position.
-            if (lastChild != null && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight())
-                return !ViewCompat.canScrollVertically(recyclerView, 1);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // findLastVisibleItemPosition also counts partly visible items, so a last item that is
-            // only partly shown passes this check.
-            int positionEnd = linearLayoutManager.findLastVisibleItemPosition();
-            if (positionEnd == layoutManager.getItemCount() - 1) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Passing null makes the manager allocate the array itself, with one entry per span.
-            int[] position = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            int positionEnd = staggeredGridLayoutManager.getItemCount() - 1;
-            // True when any entry of the array from findLastVisibleItemPositions equals getItemCount() - 1.
-            for (int i : position) {
-                if (i == positionEnd) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Other layout managers may order their items in any way, so nothing is claimed for them.
+        if (!isItemOrderKnown(layoutManager)) return false;
+        // Items that are not laid out yet cannot be at the bottom.
+        if (layoutManager.getChildCount() == 0) return false;
+        if (!isVerticalLayout(layoutManager)) return true;
+        int bottomPosition = isReverseLayout(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+        if (layoutManager.findViewByPosition(bottomPosition) == null) return false;
+        // Example: in a 1200-high list without padding, a last item reaching down to 1400 is only
+        // partly shown and returns false.
+        int contentBottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        return getLowestItemBottom(layoutManager) <= contentBottom;
     }
 
     /**
      * 判断 RecyclerView 完全显示在顶部
+     * <p>
+     * The highest item must be shown completely, with its margin and decoration. In a reversed
+     * layout that is the last position. A horizontal layout is always at the top.
      *
      * @param recyclerView {@link RecyclerView}
      * @return 是否在顶部
@@ -127,49 +119,85 @@
         // false for the same cases.
         if (layoutManager == null) return true;
         if (layoutManager.getItemCount() == 0) return true;
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int offset = 0;
-            if (recyclerView.getChildCount() > 0) {
-                View firstChild = recyclerView.getChildAt(0);
-                if (firstChild != null && firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight())
-                    return !ViewCompat.canScrollVertically(recyclerView, -1);
-                firstChild = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                // Example: child top 24, top margin 8, decoration inset 4 and top padding 12 give
-                // an offset of 0, so the list counts as at the top.
-                offset = firstChild.getTop() - layoutParams.topMargin - ScrollUtils.getDecorInsetsTop(layoutParams) - recyclerView.getPaddingTop();
-            }
-            int positionStart = linearLayoutManager.findFirstVisibleItemPosition();
-            // Testing for less than 1 also accepts -1, the value findFirstVisibleItemPosition
-            // returns when no item is visible.
-            if (positionStart < 1 && offset == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] position = staggeredGridLayoutManager.findFirstVisibleItemPositions((int[]) null);
-            // Only the first span's entry is checked, and there is no offset test, so a partly
-            // scrolled first row still counts as at the top.
-            int positionStart = position[0];
-            if (positionStart < 1) {
-                return true;
-            }
-        }
-        return false;
+        if (!isItemOrderKnown(layoutManager)) return false;
+        // Items that are not laid out yet have not been scrolled away from the top either.
+        if (layoutManager.getChildCount() == 0) return true;
+        if (!isVerticalLayout(layoutManager)) return true;
+        int topPosition = isReverseLayout(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(topPosition) == null) return false;
+        // Example: child top 24, top margin 8 and decoration inset 4 give an item top of 12, which
+        // is at the top for a top padding of 12. A short list stacked from the end starts lower
+        // and is at the top as well.
+        return getHighestItemTop(layoutManager) >= recyclerView.getPaddingTop();
     }
 
     /**
      * 判断scrollView是否完全显示在底部
      */
     public static boolean isScrollViewAtBottom(ScrollView scrollView) {
-        // Padding is removed from the viewport before an exact comparison; for example, scrollY
-        // 400, height 1000 and paddings of 20 each equal a child height of 1360.
+        // Padding is removed from the viewport before the comparison; for example, scrollY 400,
+        // height 1000 and paddings of 20 each just reach the end of a child 1360 high. A child
+        // shorter than the viewport is always at the bottom.
         return scrollView != null && scrollView.getScrollY()
                 + scrollView.getMeasuredHeight()
                 - scrollView.getPaddingTop()
                 - scrollView.getPaddingBottom()
-                == scrollView.getChildAt(0).getMeasuredHeight();
+                >= scrollView.getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether the layout manager is one whose orientation and item order can be queried.
+     */
+    private static boolean isItemOrderKnown(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Only for layout managers accepted by isItemOrderKnown.
+     */
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Only for layout managers accepted by isItemOrderKnown.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Returns the smallest top of all laid-out items, with decoration and margin included.
+     */
+    private static int getHighestItemTop(RecyclerView.LayoutManager layoutManager) {
+        int highestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            highestTop = Math.min(highestTop, layoutManager.getDecoratedTop(child) - layoutParams.topMargin);
+        }
+        return highestTop;
+    }
+
+    /**
+     * Returns the largest bottom of all laid-out items, with decoration and margin included.
+     */
+    private static int getLowestItemBottom(RecyclerView.LayoutManager layoutManager) {
+        int lowestBottom = Integer.MIN_VALUE;
+        // In a staggered grid the last position need not reach down furthest, so all are compared.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            lowestBottom = Math.max(lowestBottom, layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin);
+        }
+        return lowestBottom;
     }
 
     /**
